The business account number on the payee edit screen is taken exactly as typed. A number made only of spaces passes the "required" check. Numbers typed in groups, such as "1234 5678" or "1234-5678", are sent with the separators still in them. Stray punctuation like "#" or "." is accepted without complaint. The account name is sent with any leading or trailing spaces.

Wanted: spaces and hyphens in the number are treated as grouping and dropped before the number is sent. Whitespace alone counts as a missing number. A number containing anything other than letters and digits is rejected with a clear message. The name is sent trimmed. The field should also show the cleaned-up number once the user leaves it, so what is saved is what they see.

Today getValidationString computes a single flag, error, from accountNumber.getText() being null or having length zero. Any non-empty text passes, whatever it holds. Three spaces give a length of 3, so the flag is false, no message is added, and the method returns null. getFragmentFieldValues then puts accountNumber.getText().toString() under key 4096 and accountName.getText().toString() under key 65536 with no cleaning at all. Whatever the user typed, including separators and padding, goes straight to whoever consumes that map.

The cause is that the fragment treats the raw text as the value. An account number is an identifier, not free text. The spaces and hyphens people use to make a long number readable are not part of it. A field that contains nothing but whitespace is, for every practical purpose, empty.

I want one normalisation rule and I want to use it everywhere the number is looked at. I will add a private static normalizeAccountNumber(CharSequence) that removes every run of whitespace or hyphens using a precompiled Pattern, "[\\s-]+". It returns an empty string for null text. Because \s also matches leading and trailing whitespace, the same call trims. Both validation and getFragmentFieldValues will go through it, so the check and the sent value cannot drift apart.

There are other ways to do this. One is an InputFilter that blocks separators as they are typed. That fights users who paste a grouped number, and it does nothing about values loaded from the payee in setupUserData. Another is to put the cleaning inside continueTw. That watcher is shared and comes from the parent class, so changing it would affect other sections too. Normalising when reading, and tidying the field when focus leaves it, keeps the rule local to this section.

On the validation side, missing now means the normalised number is empty. Malformed means the number is non-empty but does not fully match "[A-Za-z0-9]+". I allow letters as well as digits on purpose. Business account identifiers are not always purely numeric, and a digits-only rule would reject numbers that are legitimate today. A missing number still adds exactly "Business account number required", as before. A malformed one adds "Business account number may contain only letters and digits", which I keep in a constant because both the list and the inline error use it. The two are exclusive, so the list still holds at most one entry, and the method still returns null when it is empty.

The inline error keeps its existing gate: it is touched only when abstractPayee is non-null and has a non-null value for key 1. Inside that gate, a missing number still shows getString(R.string.payments_warning_business_account), and a valid number still clears the error with null. The only new case is that a malformed number shows the format message. The explicit null test on getText() disappears from the method because normalizeAccountNumber already handles null. The comment above the check changes to describe the new rules, and so does the header comment, which today says only that edits go to the shared text watcher.

For the field itself, I will attach an OnFocusChangeListener to accountNumber in onCreateView. It is an anonymous class, matching the older style of the file. When focus is lost, it calls tidyAccountNumber, which rewrites the text in normalised form only if it actually differs. The equality check matters: setText fires continueTw. Calling it unconditionally would trigger a completeness pass every time focus moves, even when nothing changed. It would also move the cursor for no reason.

Some examples. With "1234 5678" typed, the current code passes validation and sends "1234 5678" under 4096. The new code passes, sends "12345678", and shows "12345678" once the user moves on. With three spaces typed, the current code passes and sends "   ". The new code reports "Business account number required" and sends "". With "1234#", the current code passes. The new code reports the format message and, when key 1 is set on the payee, shows it inline.

For the name, getFragmentFieldValues will send accountName's text trimmed. " Acme Ltd " becomes "Acme Ltd". Inner spaces are kept, because names legitimately contain them. The name is still not validated, and an empty name still passes, as the existing comment says. Cleared fields are still sent as empty strings rather than left out, so that promise in the comment stays true.

What else this touches: isInputComplete asks the parent for getChildValidationString. That probably collects this section's getValidationString, so a malformed number will now keep the parent's continue button disabled, as intended. The caller that calls setPayee and then setupUserData on an existing fragment is unaffected, since setupUserData does not change. A loaded value with spaces displays as stored until the user leaves the field. clearFragmentUserInput still sets both fields to "". The map keys 65536 and 4096 stay the same, so the stored layout the server relies on is unchanged. Only the content is tidier.

A test should pin down several cases. Whitespace-only input yields exactly the "required" message. Grouped input with spaces, tabs or hyphens passes and comes back from getFragmentFieldValues without separators. Input with punctuation yields the format message and sets the inline error only when the payee has key 1. A valid number clears a previously set inline error. Losing focus rewrites "12-34" to "1234" but leaves "1234" untouched, so the watcher is not fired. The name comes back trimmed with inner spaces preserved.

@@ -1,8 +1,10 @@
 /*
  * Edit section with an account name field and an account number field, stored on the payee under
  * keys 65536 and 4096. setPayee must be called before the view is created, because onCreateView
- * fills both fields from the payee. Edits go to the shared text watcher. The save button and the
- * completeness check come from the parent fragment.
+ * fills both fields from the payee. Edits go to the shared text watcher. The account number is
+ * read without the spaces and hyphens people use to group it, and the field is rewritten in that
+ * form when it loses focus. The save button and the completeness check come from the parent
+ * fragment.
  */
 package com.telvatra.godough.core.payments.payees;
 
@@ -22,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PayeeEditToAccountFragment extends GoDoughFloatingActionButtonFragment {
+	// Spaces and hyphens typed to group the characters; they are not part of the number.
+	private static final Pattern ACCOUNT_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+	// What remains once the separators are gone may hold only letters and digits.
+	private static final Pattern ACCOUNT_NUMBER_CHARACTERS = Pattern.compile("[A-Za-z0-9]+");
+	private static final String ACCOUNT_NUMBER_FORMAT_MESSAGE = "Business account number may contain only letters and digits";
+
 	EditText accountName;
 	EditText accountNumber;
 
@@ -45,27 +54,64 @@
 
 		HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
 		// The current text is returned even when empty, so a cleared field is sent as an empty
-		// string rather than left out.
-		hashMap.put(65536, accountName.getText().toString());
-		hashMap.put(4096, accountNumber.getText().toString());
+		// string rather than left out. The name is trimmed and the number is sent without the
+		// spaces and hyphens used to group it.
+		hashMap.put(65536, accountName.getText().toString().trim());
+		hashMap.put(4096, normalizeAccountNumber(accountNumber.getText()));
 
 		return hashMap;
 	}
 	
 	@Override
 	protected ArrayList<String> getValidationString() {
-		// Only the number is checked, and only for being missing or empty; an empty name passes.
-		boolean error = (accountNumber.getText() == null || accountNumber.getText().length() == 0);
+		// Only the number is checked; an empty name passes. A number made only of spaces or
+		// hyphens counts as missing, and one holding anything but letters, digits and those
+		// separators is rejected.
+		String number = normalizeAccountNumber(accountNumber.getText());
+		boolean missing = number.length() == 0;
+		boolean malformed = !missing && !ACCOUNT_NUMBER_CHARACTERS.matcher(number).matches();
 		ArrayList<String> validationList = new ArrayList<String>();
-		if(error){
+		if(missing){
 			validationList.add("Business account number required");
+		} else if(malformed){
+			validationList.add(ACCOUNT_NUMBER_FORMAT_MESSAGE);
 		}
 		// The inline field error is set or cleared only when the payee has a non-null value for
 		// key 1. The message list is built either way.
 		if (abstractPayee != null &&  abstractPayee.getValueForKey(1) != null) {
-			accountNumber.setError(error ? getString(R.string.payments_warning_business_account) : null);
+			String inlineError = null;
+			if (missing) {
+				inlineError = getString(R.string.payments_warning_business_account);
+			} else if (malformed) {
+				inlineError = ACCOUNT_NUMBER_FORMAT_MESSAGE;
+			}
+			accountNumber.setError(inlineError);
 		}
 		return (validationList.size() == 0) ? null : validationList;
+	}
+
+	/**
+	 * Returns the typed account number without any whitespace and without the hyphens used to
+	 * group it, or an empty string when there is no text.
+	 */
+	private static String normalizeAccountNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return ACCOUNT_NUMBER_SEPARATORS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Rewrites the number field in its normalised form, so what is shown matches what is sent.
+	 * The text is only replaced when it actually changes, so the text watcher is not fired
+	 * needlessly.
+	 */
+	void tidyAccountNumber() {
+		String current = accountNumber.getText().toString();
+		String normalized = normalizeAccountNumber(current);
+		if (!normalized.equals(current)) {
+			accountNumber.setText(normalized);
+		}
 	}
 
 	@Override
@@ -84,6 +130,14 @@
 		accountName.addTextChangedListener(continueTw);
 		accountNumber = (EditText) layoutRelativeLayout.findViewById(R.id.payee_to_account_number);
 		accountNumber.addTextChangedListener(continueTw);
+		accountNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyAccountNumber();
+				}
+			}
+		});
 
 		setupUserData();
 
